When a style layer is expanded with its mapping rules, the same primitive can come out more than once around that one layer. A rule that names the layer as both beforeLayer and afterLayer yields its primitive on both sides, and two matching rules that name the same primitive yield it twice as well. Each copy has its own id but the same name, so the list no longer says where the primitive belongs.

A primitive should appear at most once around a given layer. If both sides ask for it, the place before the layer wins. Otherwise order and layer contents stay the same.

The expansion of one style layer filters mappingRules twice, once on afterLayer and once on beforeLayer, and turns every match into its own Layer. The two passes know nothing of each other, and neither looks at whether the primitive it is about to produce has already been produced. That independence is the whole cause: a match on a side is treated as a new primitive, although the primitive is identified by the name in primitiveLayer. The comment above the return even states the result, that a rule matching on both sides yields its primitive twice.

Take a layer named "roads" and one rule whose beforeLayer and afterLayer are both "roads" and whose primitiveLayer is "A". Today both filters accept the rule, and the result is [A, roads, A]. Two separate rules with beforeLayer "roads", both naming "A", give [A, A, roads]. In each case the two placeholders have equal names, empty source and metadata, and a separate LayerId() call each. Code that later looks a primitive up by name probably finds only one of them, and which one depends on how it searches.

I want the name to decide. Within one expansion, a primitive name gets one placeholder. The first example then becomes [A, roads], and so does the second. A narrower condition, which only skips a rule on the after side when its own beforeLayer is the same layer, would repair the first example but leave the second, and it would also miss a pair of rules that place "A" on opposite sides. Since a placeholder carries nothing from the rule except primitiveLayer, comparing names loses no information.

When both sides claim the primitive, one has to win. I choose the before side because it comes first in the resulting list, so the outcome is simply that the first occurrence is kept. That means building the before side first and handing its layers to the construction of the after side, which leaves out any name already there. Within a side, distinct() keeps the first occurrence and the order of the rules, so rules naming "A", "B" and "A" on one side give A, then B.

Running distinctBy over the concatenated list looks shorter, but it would also compare the style layer with the primitives. A primitive that happens to share the name "roads" with its anchor could then push the real layer out of the list. That would be much worse than a duplicate, so I compare placeholders only with placeholders and leave such a name clash as it behaves today. Both sides now need the same selection as well as the same construction, so one private function does both, and the two copies of the placeholder code cannot drift apart.

Building the before side first also changes the order in which LayerId() is called for the two sides. The ids are probably opaque unique values, in which case this does not matter, but it is worth checking that nothing relies on their sequence. The fields of a placeholder keep their present values: empty source, sourceLayer and metadata, type UNKNOWN and isPrimitive true.

There is a limit I accept. The style parser applies this combiner to each layer in turn through flatMap, and one call sees one style layer. A rule with afterLayer "water" and beforeLayer "roads" therefore still gives its primitive once for each of those two layers. Settling that needs knowledge of the whole layer list, including whether both anchors exist, so it does not belong in this step. The comments on the file and the class have to say that the guarantee is about one layer.

Tests should pin down the names and order for "roads": a rule on both sides gives [A, roads], two rules with "A" on opposite sides give the same, and a repeated rule on the after side gives [roads, A]. The ordinary case of A before and B after must remain [A, roads, B], and a layer that no rule names must come back alone. One more case should give a primitive the name of its anchor and check that the style layer survives.

@@ -1,7 +1,8 @@
 /*
  * Expands one JSON style layer into a list with its primitive layers around it. A domain Layer is
- * built from the JSON model. Each mapping rule that names this layer as beforeLayer or afterLayer
- * yields a primitive placeholder layer. The three parts are then concatenated in order.
+ * built from the JSON model. The mapping rules that name this layer as beforeLayer or afterLayer
+ * yield primitive placeholder layers, at most one per primitive. The three parts are then
+ * concatenated in order.
  */
 package com.obsatro.sdk.map.display.style.infrastructure
 
@@ -14,7 +15,7 @@
 import com.obsatro.sdk.map.display.style.domain.json.model.LayoutJsonModel
 
 /**
- * Combines layer with its mapping rules.
+ * Combines layer with its mapping rules. Each primitive is placed at most once around the layer.
  */
 internal class LayerCombiner(
     private val mappingRules: List<LayerMappingRuleJsonModel>,
@@ -35,12 +36,30 @@
             isPrimitive = false,
             isVisible = layerJsonModel.layout?.visibility != LayoutJsonModel.VisibilityType.NONE,
         )
-        val generatedLayersAfter = mappingRules.filter {
-            it.afterLayer == layer.name
-        }.map {
+        // The before side is built first, so a primitive wanted on both sides keeps that place.
+        val generatedLayersBefore = createPrimitiveLayers(
+            rules = mappingRules.filter { it.beforeLayer == layer.name },
+            alreadyPlaced = emptyList(),
+        )
+        val generatedLayersAfter = createPrimitiveLayers(
+            rules = mappingRules.filter { it.afterLayer == layer.name },
+            alreadyPlaced = generatedLayersBefore,
+        )
+        // Example: a rule with beforeLayer "roads" naming A and one with afterLayer "roads" naming
+        // B give [A, roads, B]. A rule naming A that matches on both sides gives [A, roads].
+        return generatedLayersBefore + layer + generatedLayersAfter
+    }
+
+    private fun createPrimitiveLayers(
+        rules: List<LayerMappingRuleJsonModel>,
+        alreadyPlaced: List<Layer>,
+    ): List<Layer> {
+        return rules.map { it.primitiveLayer }.distinct().filter { name ->
+            alreadyPlaced.none { it.name == name }
+        }.map { name ->
             Layer(
                 id = LayerId(),
-                name = it.primitiveLayer,
+                name = name,
                 source = "",
                 sourceLayer = "",
                 metadata = "",
@@ -48,21 +67,5 @@
                 isPrimitive = true,
             )
         }
-        val generatedLayersBefore = mappingRules.filter {
-            it.beforeLayer == layer.name
-        }.map {
-            Layer(
-                id = LayerId(),
-                name = it.primitiveLayer,
-                source = "",
-                sourceLayer = "",
-                metadata = "",
-                type = LayerType.UNKNOWN,
-                isPrimitive = true,
-            )
-        }
-        // Example: a rule with beforeLayer "roads" naming A and one with afterLayer "roads" naming
-        // B give [A, roads, B]. A rule matching on both sides yields its primitive twice.
-        return generatedLayersBefore + layer + generatedLayersAfter
     }
 }
